When the background screen has no fixed ratio, the crop screen always opens with the 1:1 preset selected, whatever picture was picked. A landscape photo or a tall screenshot starts in a square frame, so the user has to change the ratio by hand on almost every crop.

The crop screen should open with the preset closest to the shape of the picked picture as the user sees it, including photos stored sideways. If that shape can't be determined, 1:1 should stay the starting choice. The eight presets, their order and the fixed ratio behaviour must not change.

When `ratioOption` is null or empty, the code passes eight `AspectRatio` presets to `setAspectRatioOptions`, with a literal 0 as the first argument. That argument is the index of the preset selected at the start, and index 0 is 1:1. The picked `uri` plays no part in that choice, so every picture begins in a square frame. The preset list itself is fine; only the constant index is wrong for most pictures.

The index therefore has to come from the picture. I keep the eight presets in the same order, hold them in a local array, compute an index from `uri` and that array, and pass both to `setAspectRatioOptions`. Reordering the presets so that a landscape one comes first would only move the problem to portrait pictures. The branch that calls `withAspectRatio` stays as it is, because a fixed ratio leaves nothing to preselect.

To compare shapes I need the picture's width and height, but not its pixels. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating the bitmap, which matters for large camera photos. The picker is registered with `GetContent`, so the `Uri` normally belongs to a content provider, and `contentResolver.openInputStream` is the right way to read it. A file path could not be relied on here.

Stored dimensions are not always the displayed ones. A phone often saves a portrait photo as landscape pixels plus an EXIF orientation tag, and the crop library probably applies that tag before showing the picture. Without the tag I would pick 4:3 for a photo the user sees as 3:4, so I invert the ratio for the four orientations that swap width and height. The platform `ExifInterface` accepts a stream only from Android 7.0 (API 24), so older versions use the stored dimensions. A sideways photo there may get the wrong landscape or portrait preset, but the user can still change it, just as they can today.

For closeness, I divide the larger of the two ratios by the smaller, so a perfect match gives 1 and anything else gives more. Plain subtraction would be uneven, because portrait ratios are squeezed between 0 and 1 while landscape ratios are not. The quotient treats 3:2 and 2:3 as equally far from 1:1. A strict less-than comparison keeps the earlier preset on a tie.

Take a 4000 by 3000 photo with normal orientation. Today the selected index is 0, so the frame is 1:1. With the new choice the picture ratio is about 1.333, which scores about 1.333 against 1:1, 1.125 against 3:2 and 1 against 4:3, so index 3 is selected. If the same pixels carry the 90 degree orientation tag, the ratio becomes 0.75 and index 4, which is 3:4, is selected. A 1080 by 2400 screenshot has a ratio of 0.45. There is no 9:16 preset, so the nearest is 2:3 at index 2, with a score of about 1.48.

Reading the picture can fail: the provider may refuse the stream, or the data may not decode. An exception escaping from this step would probably stop the crop screen from opening, which would be worse than a square frame. The reading code therefore catches exceptions, prints the stack trace and reports no ratio, and the index then falls back to 0. Missing or non-positive dimensions take the same path. A null `uri` also gives 0 without opening anything, and the `if (uri != null)` check that follows still decides whether a crop starts.

One cost remains. Activity result callbacks run on the main thread, and this work opens the picture up to twice before the crop screen starts. For local pictures that should be short, since only the header and metadata are needed, but a provider that downloads the file on open could cause a noticeable pause. Moving the read to a background thread would mean handling the activity being destroyed in between, which seems too much for a preselection. It is still worth trying with a cloud-backed picture on a slow connection.

Tests should pin the selected index for a square picture, for a landscape photo, for the same photo with a 90 degree orientation tag on API 24 or later, and for the tall screenshot. They should also check that an unreadable `uri` gives index 0 and still opens the crop screen, that the presets arrive in their present order, and that a `ratioOption` of "16:9" still leads to `withAspectRatio` with 16 and 9. The header comment describes the presets, so it should also say how the initial one is chosen.

@@ -1,13 +1,15 @@
 /*
  * Receives the Uri picked for BGImageActivity, sends it into UCrop, and reports Dexter permission
  * errors as a toast. onActivityResult builds a uniquely named destination in the app's files
- * directory. It applies either the activity's fixed ratioOption or eight selectable presets, then
- * launches the crop intent through cropLauncher. A null Uri, meaning nothing was picked, launches
- * nothing.
+ * directory. It applies either the activity's fixed ratioOption or eight selectable presets, with
+ * the preset closest to the picked image's shape selected at first, then launches the crop intent
+ * through cropLauncher. A null Uri, meaning nothing was picked, launches nothing.
  */
 package app.listeners
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -49,8 +51,7 @@
                     val split = activity.ratioOption!!.split(":")
                     withAspectRatio(split[0].toFloat(), split[1].toFloat())
                 } else {
-                    setAspectRatioOptions(
-                        0,
+                    val presets = arrayOf(
                         AspectRatio("1:1", 1f, 1f),
                         AspectRatio("3:2", 3f, 2f),
                         AspectRatio("2:3", 2f, 3f),
@@ -60,6 +61,8 @@
                         AspectRatio("5:4", 5f, 4f),
                         AspectRatio("4:5", 4f, 5f)
                     )
+                    val selected = uri?.let { closestPresetIndex(it, presets) } ?: 0
+                    setAspectRatioOptions(selected, *presets)
                 }
             }
             if (uri != null) {
@@ -73,6 +76,49 @@
         }
     }
 
+    // Falls back to the first preset when the shape of the image cannot be read.
+    private fun closestPresetIndex(uri: Uri, presets: Array<AspectRatio>): Int {
+        val imageRatio = readDisplayedRatio(uri) ?: return 0
+        var closestIndex = 0
+        var closestDifference = Float.MAX_VALUE
+        presets.forEachIndexed { index, preset ->
+            val presetRatio = preset.aspectRatioX / preset.aspectRatioY
+            // 1 is a perfect match; portrait and landscape differences weigh the same.
+            val difference = maxOf(imageRatio, presetRatio) / minOf(imageRatio, presetRatio)
+            if (difference < closestDifference) {
+                closestIndex = index
+                closestDifference = difference
+            }
+        }
+        return closestIndex
+    }
+
+    // Width divided by height as the user sees the image, or null if it cannot be read.
+    private fun readDisplayedRatio(uri: Uri): Float? {
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val storedRatio = bounds.outWidth.toFloat() / bounds.outHeight
+            return if (isStoredSideways(uri)) 1f / storedRatio else storedRatio
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun isStoredSideways(uri: Uri): Boolean {
+        // ExifInterface reads from a stream only on Android 7.0 (24) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation = activity.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
     override fun onError(dexterError: DexterError) {
         AppUtils.showToast(activity, Toast.LENGTH_SHORT, dexterError.name)
     }
